When the duty date on the attendance request form is unusable, every required time is flagged as well, even if the user has typed it in. The form then tells people to fix fields that may be fine, and hides that the date is the only known problem. Each error should concern its own field: with an unusable date, a required time is flagged only if it was left blank. With a usable date, errors and the submitted payload stay as they are. Checking, payload building and sending should also read as separate steps, with both times treated alike.

The trouble starts with how a timestamp comes to be null. In invoke, timestampIn is null in two situations that mean different things: toIsoTimestamp gave nothing back for the entered time, or dutyDateValue was null and the conversion was never tried. The out time has the same two branches. By the time the error map is filled, that difference is lost.

The check for the in time is inRequired && timestampIn == null, so an unusable date is enough to trigger it. The comment above the check describes exactly this: an unusable date with requestInRequired true and requestOutRequired false yields the keys date and in. The code does what its comment says, but the outcome is poor for the person filling in the form. Text they entered is marked wrong without having been examined.

Take an example with requestInRequired true, requestOutRequired false, a reason long enough to pass, a date that normalizeDate turns into null, and 09:00 as the in time. Today dutyDateValue is null, so timestampIn is null, and the published map holds date mapped to fallbackDate and in mapped to defaultValue. With the change the map holds only date. The user corrects one field and tries again.

Keep everything the same but leave the in time empty. Today the map holds date and in, and it still does afterwards. That matters, because simply suppressing time errors whenever the date is bad would be the easy fix and would hide a problem that is plain to see. A blank required field is wrong whatever the date turns out to be, so I want it reported at the first attempt.

What I can't judge without a date is text that is present but malformed. toIsoTimestamp takes the date and the time together, and these lines offer no way to ask about the time alone. I could pass an invented date just to probe the time, but that relies on the exact form normalizeDate returns, and I would be guessing at it. I could also write a time pattern here, but it could disagree with whatever the conversion accepts.

So with an unusable date I only test for blankness, and leave the rest until there is a date to convert with. The cost is that someone with a bad date and a malformed time sees the date error first and the time error on the next attempt. I accept that. Nothing bad can be sent meanwhile, because the date error already makes the map non-empty and blocks the submission.

The two times follow identical rules, so I give them one small private holder, RequestedTime, with the timestamp and whether the entry deserves an error. Its read method takes the state, the required flag and the normalized date, and decides both values together. Patching the two conditions where they stand would also work, but it would repeat the blank test and the null-date test for in and out, and those copies could drift apart.

The holder also settles the optional case in one place. Today both times are converted whenever the date is usable, and a time that isn't required is then thrown away when finalTimestampIn or finalTimestampOut is chosen. In the new version read returns a null timestamp and no error straight away when the time is not required. The payload still carries JSON null for it, even if something was entered, and no conversion runs for a value nobody uses.

Since the errors and the payload then both work from those two holders, invoke can be split along its natural seams. It normalizes the date, reads the times, publishes the result of collectErrors, and calls submit with the result of buildPayload only when there are no errors. It returns Unit in both cases, as it does now. The error map is still set as a whole before anything else happens, so a passing attempt still clears old messages.

The split touches a few locals. kindState and dutyDate are locals of invoke today and are handed to RequestSubmitCoroutine as states, not as values. The sending step now takes them from the fields, this.kindState and this.dutyDateState, which are the same objects. The argument order stays, and so does the launch in the captured scope with CoroutineStart.DEFAULT.

One guarantee needs care. The payload comment says required times are non-null because a null one would have produced an error. After the change a required time can be null without an error of its own, namely when the date is unusable and something was typed. The payload is still safe, since that case always carries the date error, but the comment has to name both reasons. The example beside the time checks and the summary at the top of the class need the same correction.

There is also a null entry to think about. With an unusable date the present code never reads the time states, so a null held there does no harm on that path. The new code does read a required one, and StringsKt.isBlank would fail on null. I treat null as blank there. With a usable date the value goes to toIsoTimestamp just as before.

I considered also rejecting an out time that is earlier than the in time, since both are combined with the same duty date. I leave it out. An overnight shift may legitimately be entered that way, and refusing it would block requests that go through today. That is a question of policy and has nothing to do with errors landing on the wrong field.

Tests should pin the error keys for an unusable date with a required time that is filled, empty, and only whitespace: date alone in the first case, date plus the time key in the other two. They should do so for in and out separately, and once with both required and only one filled. A usable date with a time the conversion refuses must still flag that time. For the payload, a test should confirm that an optional time that was entered still goes out as JSON null under its existing key, and that nothing is launched while any error remains.

@@ -1,9 +1,11 @@
 /*
  * Validates an attendance request form and, when it passes, submits it in the background. invoke
- * reads the duty date, requested in and out times and reason from MutableState holders, builds a
- * map of field errors and publishes it to errorsState. Only when that map is empty does it build a
- * JSON payload and launch a RequestSubmitCoroutine in scope. That coroutine receives the
- * repository, attachments, clock, draft and steps state, plus the kind, date and loading states.
+ * reads the duty date, the required in and out times and the reason from MutableState holders,
+ * builds a map of field errors and publishes it to errorsState. Each error concerns its own field:
+ * an unusable duty date does not mark a time that has been entered. Only when that map is empty
+ * does it build a JSON payload and launch a RequestSubmitCoroutine in scope. That coroutine
+ * receives the repository, attachments, clock, draft and steps state, plus the kind, date and
+ * loading states.
  * The class keeps no state of its own beyond the captured holders.
  */
 package unnamed;
@@ -113,41 +115,39 @@
         // date error is added, so the payload below is only built with a non-null duty date.
         String dutyDateValue = RequestFormScreens.normalizeDate((String) dutyDate.getValue());
 
-        String timestampIn;
-        if (dutyDateValue != null) {
-            MutableState requestedIn = this.requestedInState;
-            // Combines the normalized date with the entered in time; the out timestamp is built
-            // the same way below.
-            timestampIn = RequestFormScreens.toIsoTimestamp(dutyDateValue, (String) requestedIn.getValue());
-        } else {
-            timestampIn = null;
-        }
-
-        String timestampOut;
-        if (dutyDateValue != null) {
-            MutableState requestedOut = this.requestedOutState;
-            timestampOut = RequestFormScreens.toIsoTimestamp(dutyDateValue, (String) requestedOut.getValue());
-        } else {
-            timestampOut = null;
-        }
-
+        RequestedTime timeIn = RequestedTime.read(
+                this.requestedInState, this.requestInRequired, dutyDateValue);
+        RequestedTime timeOut = RequestedTime.read(
+                this.requestedOutState, this.requestOutRequired, dutyDateValue);
+
+        Map errors = collectErrors(dutyDateValue, timeIn, timeOut);
+        // Replaces the previous errors as a whole, so a passing attempt clears messages left by an
+        // earlier failed one.
+        this.errorsState.setValue(errors);
+
+        // Any error blocks the submission; the result is Unit either way.
+        if (errors.isEmpty()) {
+            submit(buildPayload(dutyDateValue, timeIn, timeOut));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Map collectErrors(String dutyDateValue, RequestedTime timeIn, RequestedTime timeOut) {
         // Error map keyed by field name; any entry at all blocks submission.
         MapBuilder builder = new MapBuilder();
         if (dutyDateValue == null) {
             builder.put("date", this.fallbackDate);
         }
 
-        boolean inRequired = this.requestInRequired;
         String defaultVal = this.defaultValue;
-        // A missing in time is an error only when it is required. Example: an unusable date with
-        // requestInRequired true and requestOutRequired false yields the keys date and in, with in
-        // mapped to defaultValue.
-        if (inRequired && timestampIn == null) {
+        // A missing time is an error only when it is required. Example: an unusable date with
+        // requestInRequired true and requestOutRequired false yields only the key date when an in
+        // time was entered, and the keys date and in when it was left blank.
+        if (timeIn.hasError) {
             builder.put("in", defaultVal);
         }
 
-        boolean outRequired = this.requestOutRequired;
-        if (outRequired && timestampOut == null) {
+        if (timeOut.hasError) {
             builder.put("out", defaultVal);
         }
 
@@ -158,19 +158,11 @@
             builder.put("reason", this.fallbackReason);
         }
 
-        Map params = builder.build();
-        // Replaces the previous errors as a whole, so a passing attempt clears messages left by an
-        // earlier failed one.
-        this.errorsState.setValue(params);
-
-        MutableState state2 = this.errorsState;
-        boolean state2Empty = ((Map) state2.getValue()).isEmpty();
-        Unit returnable = Unit.INSTANCE;
-        // Any error stops here, returning Unit without launching a submission.
-        if (!state2Empty) {
-            return returnable;
-        }
-
+        return builder.build();
+    }
+
+    private JsonObject buildPayload(
+            String dutyDateValue, RequestedTime timeIn, RequestedTime timeOut) {
         JsonObjectBuilder jsonBuilder = new JsonObjectBuilder();
         JsonElementBuildersKt.put(jsonBuilder, "duty_date", dutyDateValue);
 
@@ -178,12 +170,9 @@
         JsonElementBuildersKt.put(jsonBuilder, "kind", (String) kindState.getValue());
 
         // A time that is not required is sent as JSON null even if one was entered; required times
-        // are non-null here because a null one would have produced an error.
-        String finalTimestampIn = inRequired ? timestampIn : null;
-        JsonElementBuildersKt.put(jsonBuilder, "requested_in_at", finalTimestampIn);
-
-        String finalTimestampOut = outRequired ? timestampOut : null;
-        JsonElementBuildersKt.put(jsonBuilder, "requested_out_at", finalTimestampOut);
+        // are non-null here because the date or the time would otherwise have produced an error.
+        JsonElementBuildersKt.put(jsonBuilder, "requested_in_at", timeIn.timestamp);
+        JsonElementBuildersKt.put(jsonBuilder, "requested_out_at", timeOut.timestamp);
 
         // The reason is sent with surrounding whitespace trimmed.
         JsonElementBuildersKt.put(
@@ -192,7 +181,10 @@
                 StringsKt.trim((String) reasonState.getValue()).toString()
         );
 
-        JsonObject payload = jsonBuilder.build();
+        return jsonBuilder.build();
+    }
+
+    private void submit(JsonObject payload) {
         // The date and kind states themselves, not their current values, are handed to the
         // coroutine along with loadingState.
         RequestSubmitCoroutine param = new RequestSubmitCoroutine(
@@ -202,8 +194,8 @@
                 this.clock,
                 this.dispatcher,
                 this.navigator,
-                kindState,
-                dutyDate,
+                this.kindState,
+                this.dutyDateState,
                 this.loadingState,
                 null
         );
@@ -211,7 +203,38 @@
         // The submission runs as a coroutine of the captured scope, so its lifetime follows that
         // scope.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, param);
-        return returnable;
+    }
+
+    // One requested time, read and judged once so that the errors and the payload agree on it.
+    private static final class RequestedTime {
+
+        // Null when the time is not required or could not be converted.
+        final String timestamp;
+
+        final boolean hasError;
+
+        RequestedTime(String timestamp, boolean hasError) {
+            this.timestamp = timestamp;
+            this.hasError = hasError;
+        }
+
+        static RequestedTime read(MutableState state, boolean required, String dutyDateValue) {
+            if (!required) {
+                return new RequestedTime(null, false);
+            }
+
+            String entered = (String) state.getValue();
+            if (dutyDateValue == null) {
+                // The time cannot be converted without a date, so only a blank entry is known to
+                // be wrong; anything else is judged once the date is usable.
+                boolean blank = entered == null || StringsKt.isBlank(entered);
+                return new RequestedTime(null, blank);
+            }
+
+            // Combines the normalized date with the entered time.
+            String timestamp = RequestFormScreens.toIsoTimestamp(dutyDateValue, entered);
+            return new RequestedTime(timestamp, timestamp == null);
+        }
     }
 
 }
